On the followed-temples list, a refresh and a load-more can run into each other, and the page then gets stuck. If the user pulls to refresh while a load-more is still running, the footer spinner never stops. If a load-more starts while a refresh is running, the refresh is silently abandoned: the header keeps spinning, the list is never reloaded, and the next page of the old list is appended instead.

Whichever request is left behind should have its spinner finished. A refresh should always win over a load-more. A result from a request that has been superseded should never change the list or the page counters.

Today getPageData treats every call the same way. Under syncObject it disposes mDisposable if one exists, sets load_page, and sends a new request. The callback captures isRefresh, and apart from the no-network branch in getPageData, only the callback finishes an indicator. onDataResult calls finishRefreshing when isRefresh is true and finishLoadmore otherwise. So once a request is sent, its indicator gets finished only when that request delivers a result. Once a request is disposed, its callback is presumably never invoked. That is the reason dispose is called at all, and the onDestroy comment says as much.

That gives two broken sequences. In the first, curr_page is 3 and a load-more for page 4 is pending when the user pulls to refresh. getPageData(true) disposes the load-more, sets load_page to 1 and sends the refresh. Its result calls finishRefreshing only. Nothing ever calls finishLoadmore for the cancelled page-4 request, so the footer stays in its loading state.

The second sequence is worse. A refresh is pending with load_page at 1 and curr_page still 3, and the user scrolls to the bottom so onLoadMore fires. getPageData(false) disposes the refresh and computes load_page as curr_page + 1, which is 4. When that result arrives, isRefresh is false, so datalist is not cleared and page 4 is appended to the stale rows. Only finishLoadmore is called, so the header from the refresh keeps spinning. The user asked for a fresh list and got the old one plus another page, with a spinner that never stops.

The check near the top of onDataResult does not help here. It compares load_page against PAGE_FROM and curr_page + 1, but load_page is always set to exactly one of those two values in getPageData. It reflects the latest request, not the one whose result is being handled. So it cannot tell a stale result from a current one.

My rule is that a refresh wins. A refresh replaces the whole list and resets paging to PAGE_FROM, so any load-more computed from the old curr_page is meaningless once a refresh is under way. When a load-more arrives while a refresh is pending, I drop the load-more. I call finishLoadmore for the footer the layout just started, return, and leave the refresh running. When a refresh arrives while a load-more is pending, I keep today's behaviour of disposing the load-more and sending the refresh. But I first call finishLoadmore, because the disposed request will never finish its own footer.

To make that decision, getPageData has to know whether a request is pending and what kind it is. I add two fields, isLoading and loadingRefresh. Both are set just before the request is sent, and isLoading is cleared at the very top of onDataResult, before the existing early return. If I cleared it later, that return could leave the flag stuck and every following load-more would be dropped.

I track this myself instead of asking mDisposable.isDisposed(). What that method reports after a request finishes normally depends on how HttpRequest builds its disposable, and I would rather not lean on that. Setting and clearing the flags under syncObject also matches how the paging fields are already guarded.

The same-kind cases stay as they are. Two refreshes in a row still dispose the first and send the second. The header stays up until the second result finishes it. A second load-more, if the layout ever fires one while the footer is showing, re-requests the same curr_page + 1, so the result is the same page.

I also want a guarantee that a superseded request's result can never touch datalist, curr_page or the indicators, even if a callback slips through after dispose. For that I add a counter, requestSeq. It is incremented for every request sent, and each callback captures its value in a final local. Both onHttpSuccess and onHttpFail now return early, inside the existing synchronized block, when their captured value no longer equals requestSeq.

Doing the check in the callbacks keeps onDataResult's public signature unchanged. The check in onDataResult that only handles the first or next page can stay. It is still always satisfied for the current request, and removing it is not part of this fix.

onDestroy already disposes the pending request. I make it also bump requestSeq and clear isLoading under the lock, so a result arriving after destruction is ignored rather than touching views of a finished activity. I update the comment there, the one above the dispose call in getPageData, and the description at the top of the class, since each of them describes cancellation only in the old terms.

Some paths are deliberately left alone. The no-network branch runs before the lock and does not touch the new fields. A load-more that finds no network during a pending refresh just finishes its footer, as it did before. The isFirst loading image may be re-shown by a load-more that is then dropped. That is harmless, because the pending refresh's result hides it and clears isFirst. onActivityResult and the retry button both go through startRefresh, so they get the same handling. The unfollow request is a separate call that never touches mDisposable, and it is unaffected.

Here are the two examples under the new lines. With curr_page 3 and a page-4 load-more pending, a pull to refresh calls finishLoadmore, disposes the load-more, sets load_page to 1 and sends the refresh with a new sequence value. Its result clears and refills datalist, finishes the header and sets curr_page to 1. With a refresh pending and curr_page 3, a load-more finishes only its footer and returns. load_page stays 1 and the refresh still completes. The list is replaced, and the next load-more correctly asks for page 2 rather than 4.

A test should drive getPageData with a fake HttpRequest that holds callbacks instead of answering. It should check that refresh-after-load-more calls finishLoadmore exactly once before the refresh result arrives. It should check that load-more-during-refresh sends no second request and leaves load_page at PAGE_FROM. It should also check that invoking a held callback from an older request leaves datalist and curr_page untouched. Finally, after any result, a following load-more should be sent normally, which confirms isLoading is cleared even when the early return in onDataResult is taken.

@@ -1,7 +1,10 @@
 /*
  * Shows a paged list of the temples the signed-in user follows and lets the user unfollow a temple
- * from its row. Pull-to-refresh and load-more both call getPageData, which cancels any pending
- * list request, works out the page to fetch and posts it. onDataResult then adds the JSON rows to
+ * from its row. Pull-to-refresh and load-more both call getPageData. A refresh cancels a pending
+ * load-more and finishes its footer, while a load-more that arrives during a pending refresh is
+ * dropped, because the refresh replaces the list anyway. getPageData then works out the page to
+ * fetch and posts it; a result of a request replaced by a newer one is ignored. onDataResult then
+ * adds the JSON rows to
  * datalist, which the activity and ItemAdapter share as one list. load_page and curr_page track
  * which page was asked for and which page last loaded. A status of 2 from either the list or the
  * unfollow request clears the stored user and opens the login page.
@@ -82,6 +85,18 @@
      */
     Disposable mDisposable;
     /**
+     * True while a list request is pending; loadingRefresh tells whether that request is a refresh
+     * or a load-more. getPageData uses them to drop a load-more during a refresh and to finish the
+     * footer of a load-more that a refresh cancels.
+     */
+    boolean isLoading = false, loadingRefresh = false;
+    /**
+     * Counts list requests. Each callback keeps the value from when its request was sent and is
+     * ignored once a newer request has been sent, so a cancelled request can never change the list
+     * or the paging fields.
+     */
+    int requestSeq = 0;
+    /**
      * Lock held while a list request is set up and while its result is handled, so the paging
      * fields are never read and changed at the same time.
      */
@@ -182,8 +197,24 @@
 
         synchronized(syncObject) {
 
-            // Only one list request is pending at a time, so a refresh started during a load-more
-            // cancels the older request.
+            if (isLoading) {
+                if (loadingRefresh && !isRefresh) {
+                    // A load-more during a pending refresh is dropped: the refresh replaces the
+                    // list and resets the paging, so a page after the old curr_page would be
+                    // appended to the wrong list. Only the footer just started is finished; the
+                    // pending refresh keeps going.
+                    refreshLayout.finishLoadmore();
+                    return;
+                }
+                if (!loadingRefresh && isRefresh) {
+                    // A refresh supersedes a pending load-more. The cancelled load-more never
+                    // delivers a result, so its footer is finished here.
+                    refreshLayout.finishLoadmore();
+                }
+            }
+
+            // Only one list request is pending at a time, so a newer request cancels the older
+            // one.
             if (mDisposable != null) mDisposable.dispose();
 
             // A refresh always asks for the first page, and load-more asks for the page after the
@@ -206,12 +237,18 @@
                 e.printStackTrace();
             }
 
+            isLoading = true;
+            loadingRefresh = isRefresh;
+            final int seq = ++requestSeq;
+
             mDisposable = HttpRequest.getInstance().executePost(false, "/api.php?c=Faxian&a=templeAttentionList", json, new OnHttpResultListener() {
                 @Override
                 public void onHttpSuccess(int status, String msg, String data) {
                     // Results are handled under the same lock, so they cannot interleave with
                     // setting up the next request.
                     synchronized(syncObject) {
+                        // A result of a request that a newer one replaced is dropped.
+                        if (seq != requestSeq) return;
                         onDataResult(status, msg, data, isRefresh);
                     }
                 }
@@ -219,6 +256,7 @@
                 @Override
                 public void onHttpFail(int errCode, String errMsg) {
                     synchronized(syncObject) {
+                        if (seq != requestSeq) return;
                         onDataResult(errCode, errMsg, null, isRefresh);
                     }
                 }
@@ -228,6 +266,8 @@
 
     //本页数据请求结果，成功后页面展示，失败进行提醒
     public void onDataResult(int status, String msg, String data, boolean isRefresh) {
+        // This result ends the pending request, so the next refresh or load-more is sent normally.
+        isLoading = false;
         if (isFirst) {
             loadImage.setImageDrawable(null);
             loadImage.setVisibility(View.GONE);
@@ -507,7 +547,11 @@
     protected void onDestroy() {
         super.onDestroy();
         // Disposing the pending list request stops its result from being handled after the page is
-        // gone.
+        // gone; bumping the sequence also drops any callback that still arrives after disposal.
         if (mDisposable != null) mDisposable.dispose();
+        synchronized(syncObject) {
+            requestSeq++;
+            isLoading = false;
+        }
     }
 }
